Callers of the messages list cannot learn which session was tapped. The item callback only receives the raw list position, counted with the header row. The adapter is private, so that position cannot be turned back into a session. A caller also cannot stop a tap from opening the chat in the float window, and long presses on a session do nothing.

Callers should be able to receive the tapped or long-pressed session itself, together with its place in the list. They should also be able to take over a tap so the chat does not open. The header row should never reach them. With no such listener set, the list should behave exactly as it does now.

Today the window has a single hook for callers: `ItemOnclik.itemPress(int position)`. It fires first in `onItemClick` with the raw position, so 0 means the header and adapter item n sits at position n+1. After that, the click handler does its own work. It skips position 0, reads `mAdapter.getList().get(position - 1)`, writes `FloatView.SESSION_KEY` and `FloatView.userHeadImg`, and sends the key to `FloatView` with `sendData`. The main window sets an `ItemOnclik` right after `onCreat`. So the raw-position callback is in real use and has to keep working unchanged: same call, same position, same moment.

The gap is that a caller holding only a position can do very little with it. `mAdapter` is private. The order on screen is not the session manager's order either, because `initData` puts top sessions first. The caller cannot even rebuild the mapping by asking the session manager. With sessions A (isTop 0), B (isTop 1) and C (isTop 0), the list shows B, A, C. A tap at position 2 means A, but a caller that indexes `getAllChatWindows()` with position - 1 gets B. On top of that, nothing lets a caller veto the default navigation, and the list has no long-click handling at all.

I want a second, optional listener that speaks in sessions rather than positions. It should have one method for taps and one for long presses. Each receives the `SessionWindow` and its index in the adapter's list. The tap method returns a boolean: true means the caller has handled the tap and the window should not open the chat. The long-press method returns whether the press is consumed, which matches what `onItemLongClick` has to return anyway.

I considered widening `ItemOnclik` itself, but that would break the anonymous class the main window already creates. An extra interface method would force every implementer to change, and Java 7 style code like this has no default methods to soften that. A separate interface with its own setter leaves `setItemOnclick` and `itemPress` untouched. The main window compiles and behaves as before.

Both handlers need the same mapping from raw position to session, so I pull it into a small private helper, `sessionAt`. It subtracts one for the header and returns null when the result falls outside the adapter's list, which covers the header at position 0. The click handler then replaces its `position == 0` early return with a null check on that helper. For the header the outcome is identical to today: after `itemPress(0)`, nothing else happens. For any session row the helper returns the same element that `get(position - 1)` returned.

Order inside the click handler matters. `itemPress` still runs first, with the raw position and for every row, as the comment above it says. Next comes the header check. Only then is the new listener asked, and it is asked before any static state in `FloatView` is touched. If it returns true, the handler returns at once. `SESSION_KEY` and `userHeadImg` keep whatever the previous chat left, and no bundle is sent. That is what "take over the click" should mean. A caller that shows its own menu must not leave `ImageGridWindow` addressing photos to a session that never opened. If the listener returns false, or is null, the rest of the handler runs exactly as now.

Take the B, A, C example under the new lines. A tap at position 2 calls `itemPress(2)` as before, then `onSessionClick(A, 1)`. If that returns false, the handler stores A's key and avatar and sends `keysession` as today. If it returns true, nothing further happens. A tap at position 0 calls `itemPress(0)` and stops; the session listener never hears about the header.

The long-click listener is new, so its default must not change anything visible. When no session listener is set, it returns false, which leaves the long press unhandled as it is today. For the header, `sessionAt` gives null and the handler also returns false. Otherwise it returns whatever `onSessionLongClick` returns. A long press at position 3 in the example passes C with index 2. I register it in `initListener` next to the click listener. That keeps the existing order in `onCreat`: adapter set, listeners registered, then `initData`.

The index passed to the listener is position - 1, the place in `mAdapter.getList()`, not in the session manager's list. I document that on the interface. If I passed the raw position instead, this listener would inherit the very off-by-one the task complains about.

Some comments become false and need mending. The file header says a click maps the position and stores the session for any session row, and the class comment says a session row opens its chat. Both now need "unless a session listener takes the click". The header comment should also mention long presses. The field comment for `itemOnclik` stays true, since that path does not change.

Nothing else depends on this. No stored format, bundle key or `sendData` argument changes. `FloatView` receives the same message under the same conditions whenever the listener is absent or declines. I rely on `getList()` returning a list of `SessionWindow`, which the existing `get(position - 1)` assignment already shows. I assign it to `List<SessionWindow>`, which holds whether it is declared as `List` or `ArrayList`.

A test should pin down several things. With no session listener, a tap on a session row still sets `FloatView.SESSION_KEY` to that session's key and sends `keysession`. A listener returning true on tap leaves `SESSION_KEY` at its previous value and sends nothing. The listener receives the displayed session, top sessions first, with index position - 1. `itemPress` still receives the raw position before the session listener runs. The header reaches neither listener method, and a long press returns false when no listener is set. The B, A, C ordering is a good fixture, because it catches any code that indexes the session manager's list by mistake.

@@ -3,7 +3,9 @@
  * attaches an adapter that starts empty, registers the click listener and only then fills the
  * adapter. A click first notifies the optional ItemOnclik callback. For a session row it then maps
  * the position back into the adapter's list, stores the session key and the group or member avatar
- * in FloatView's static fields, and sends the key to FloatView under "keysession".
+ * in FloatView's static fields, and sends the key to FloatView under "keysession". An optional
+ * SessionListener sees the clicked session before that and may take the click over, in which case
+ * nothing is stored or sent; it also receives long presses on session rows, never on the header.
  */
 package ly.windowview;
 
@@ -33,7 +35,7 @@
 /**
  * The messages page of the float window (as MessageFragment in a window): the recent sessions of
  * the IM SDK below a header row. The header (row 0) goes to the item callback; a session row opens
- * that session's chat in the float window.
+ * that session's chat in the float window, unless a session listener takes the click.
  */
 public class MessageWindow extends BaseWindow {
     private ListView listView;
@@ -42,6 +44,10 @@
      * Optional; while null, clicks skip the callback and go straight to the list's own handling.
      */
     private ItemOnclik itemOnclik;
+    /**
+     * Optional; sees the clicked or long-pressed session itself, and may take over the click.
+     */
+    private SessionListener sessionListener;
 
     public MessageWindow(FloatView context, View view) {
         super(context, view);
@@ -89,11 +95,15 @@
                     // n sits at position n+1.
                     itemOnclik.itemPress(position);
                 }
-                if (position == 0) {
+                // null for position 0, the list header
+                SessionWindow session = sessionAt(position);
+                if (session == null) {
                     return;
                 }
-                // position 0 is the list header
-                SessionWindow session = mAdapter.getList().get(position - 1);
+                if (sessionListener != null && sessionListener.onSessionClick(session, position - 1)) {
+                    // Taken over by the listener: FloatView keeps its previous session and avatar.
+                    return;
+                }
                 String sessionKey = session.getSessionKey();
                 // The numeric id parsed from the key is looked up as a group IM id for multi-user
                 // chats and as a member uid otherwise.
@@ -119,13 +129,63 @@
                 context.sendData(102, FloatView.class, 102, 102, mBundle);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                if (sessionListener == null) {
+                    return false;
+                }
+                SessionWindow session = sessionAt(position);
+                // The header has no long-press action; returning false leaves the press unhandled.
+                return session != null && sessionListener.onSessionLongClick(session, position - 1);
+            }
+        });
+    }
+
+    /**
+     * Maps a raw list position, header included, to its session; null for the header or any
+     * position outside the adapter's list.
+     */
+    private SessionWindow sessionAt(int position) {
+        List<SessionWindow> list = mAdapter.getList();
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void setItemOnclick(ItemOnclik itemOnclick) {
         this.itemOnclik = itemOnclick;
     }
 
+    /**
+     * Set to null to restore the default: every session click opens its chat and long presses
+     * are left unhandled.
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
     public interface ItemOnclik {
         void itemPress(int position);
     }
+
+    /**
+     * Receives session rows only, never the header. The index is the session's place in the list
+     * as shown, top sessions first, which is the raw position minus one.
+     */
+    public interface SessionListener {
+        /**
+         * Called after ItemOnclik and before anything is stored in FloatView.
+         *
+         * @return true to take over the click, so the float window does not open the chat
+         */
+        boolean onSessionClick(SessionWindow session, int index);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onSessionLongClick(SessionWindow session, int index);
+    }
 }
